The truncation test accepts almost anything for a long target name or type, as long as it differs from the full text. An empty, missing or even longer value would pass, although the header would then be broken. Long values should be required to come back shortened but not blank. The test should also cover name and type both being long, and a return to short values afterwards.

For a long value, the test only asserts that the truncated getter does not equal the full getter. That rules out one failure, the model returning the text untouched, and lets every other one through. If getTargetTypeFormattedTrunc returned null for a LONG type, equals would give false and assertFalse would be satisfied. An empty string passes the same way, and so does the full text with three dots appended, which is longer than what it is meant to shorten.

What truncation promises here is that something readable remains and that it takes less room than the original. I put that in a small helper, assertShortened, which checks that the value is not null, is not empty and has fewer characters than the full one. With it, null fails on the first assertion, an empty string on the second, and the text with dots appended on the third. A LONG type cut to its first twenty characters passes both before and after. The existing assertFalse checks stay, since their messages name the plainest failure directly.

I considered asserting an exact length or an expected truncated string. That would be stricter, but it would copy the model's limit and its way of marking a cut into the test, and nothing in these lines states either. The same goes for requiring the result to start like the original, as the model might cut in the middle. Being shorter is the property I can justify. It does assume that the model's limit, including any marker it adds, stays below the length of LONG; that is probably so, but it has to be confirmed by running the test against the model.

Two combinations are also missing from the long cases. The test pairs a long name with a SHORT type and expects the type to be empty, because the name takes up the entire string. It pairs a SHORT name with a LONG type as well, but never makes both long. The same rule should then hold: the name is shortened and the type is empty. A model that divided the space differently once the type was long too would go unnoticed today. After that I set both back to SHORT on the same object and expect both full values, so a truncated value left over from the previous step shows up. The type matters most there, as it has just been empty.

The empty type next to a long name is intended, so it must not go through the helper, which rejects blanks; it keeps its own equality check against the empty string. I use the helper for the name in both long-name cases and for the type only when the name is short. Everything new runs inside the existing test method or in a private static helper, so QActxHeaderSuite, which refers to the class itself, needs no adjustment.

@@ -73,6 +73,8 @@
       chm.setTargetTypeFormatted(SHORT);
       Assert.assertFalse("LONG name should be truncated", 
                  chm.getTargetDisplayName().equals(chm.getTargetDisplayNameTrunc()));
+      assertShortened("LONG name", 
+                 chm.getTargetDisplayName(), chm.getTargetDisplayNameTrunc());
       Assert.assertTrue("LONG target name takes up entire string, type should be empty string", 
                  "".equals(chm.getTargetTypeFormattedTrunc()));  
       
@@ -83,7 +85,35 @@
                  chm.getTargetDisplayName().equals(chm.getTargetDisplayNameTrunc()));
       Assert.assertFalse("LONG type should be truncated", 
                  chm.getTargetTypeFormatted().equals(chm.getTargetTypeFormattedTrunc()));
+      assertShortened("LONG type", 
+                 chm.getTargetTypeFormatted(), chm.getTargetTypeFormattedTrunc());
 
+      // Both long, the name still takes all the room
+      chm.setTargetDisplayName(LONG);
+      chm.setTargetTypeFormatted(LONG);
+      assertShortened("LONG name with LONG type", 
+                 chm.getTargetDisplayName(), chm.getTargetDisplayNameTrunc());
+      Assert.assertTrue("LONG name leaves no room for LONG type, type should be empty string", 
+                 "".equals(chm.getTargetTypeFormattedTrunc()));
+
+      // Back to short, no earlier truncation may stick
+      chm.setTargetDisplayName(SHORT);
+      chm.setTargetTypeFormatted(SHORT);
+      Assert.assertTrue("SHORT name should not be truncated after a LONG one", 
+                 chm.getTargetDisplayName().equals(chm.getTargetDisplayNameTrunc()));
+      Assert.assertTrue("SHORT type should not be truncated after a LONG one", 
+                 chm.getTargetTypeFormatted().equals(chm.getTargetTypeFormattedTrunc()));
+
+    }
+
+    // A shortened value still shows something, and takes less room than the full value.
+    private static void assertShortened(String what, String full, String trunc)
+    {
+      Assert.assertNotNull(what + " should not be truncated to null", trunc);
+      Assert.assertTrue(what + " should not be truncated to an empty string", 
+                 trunc.length() > 0);
+      Assert.assertTrue(what + " should be shorter than the full value, but was " + trunc, 
+                 trunc.length() < full.length());
     }
 
 	/**
